The archive loader trusts whatever it reads from the index table. A truncated archive is read as 0xFF bytes instead of failing. A corrupt negative offset quietly returns bytes from the wrong place. Both cases should return null, as other read failures already do.

loadResource builds the entry offset and the data length by hand from four in.read() calls, masking each with & 0xFF. At end of stream read() returns -1, and the mask turns that into 0xFF. A short archive therefore produces a large, made-up number instead of an error. Say the stream ends after the bytes 0x7F 0xFF of a length field. The length then comes out as 0x7FFFFFFF, and allocating that array raises OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and it escapes the loader. The offset has a second weakness. The skip loop only runs while i > 0, so a negative start skips nothing. Take a table entry of 0xFF 0xFF 0xFF 0xF8. Start becomes -8, the loader reads the next table entry as a length, and it returns that many bytes of table data as if they were the resource. Callers such as the font and level loaders would parse that data as real content.

I am switching both fields to DataInputStream.readInt. It reads the same four big-endian bytes, so well-formed archives give exactly the same offsets and lengths. At end of stream it throws EOFException, which the existing catch already turns into null. I considered keeping the manual assembly and checking each read() for -1. That means eight separate checks to duplicate what readInt already does.

Both values are then checked for sign, and a negative value returns null before anything else is read. For the length this mostly makes the intent explicit, because new byte[-1] already fails with an exception that is caught. For the offset it is the real fix. The return happens inside the try, so the finally block still closes the stream. A zero offset or a zero length stays valid, so an empty entry still loads as an empty array.

The format itself is unchanged: the 4-byte header, the 4-byte table entries, and offsets measured from just past the entry. The method comment's last sentence is widened to cover negative fields and truncation. A test should pin down that a negative offset and a truncated table both give null, and that a normal entry still returns its data.

@@ -119,8 +119,8 @@
     * The archive starts with a 4-byte header followed by 4-byte big-endian table entries. Entry
     * index gives an offset measured from just past that entry, where a 4-byte length precedes the
     * data. Example: index 2 skips 12 bytes and reads the offset there; an offset of 100 skips on
-    * to byte 116, reads the length, and the data starts at 120. A negative index or any read
-    * failure gives null.
+    * to byte 116, reads the length, and the data starts at 120. A negative index, a negative
+    * offset or length in the archive, a truncated archive, or any other read failure gives null.
     */
    public static final byte[] loadResource(String resourceName, int index) {
       if (index < 0) {
@@ -140,10 +140,10 @@
                 i -= buffer.length;
             }
 
-            int start = ((in.read() & 0xFF) << 24)
-                      | ((in.read() & 0xFF) << 16)
-                      | ((in.read() & 0xFF) << 8)
-                      |  (in.read() & 0xFF);
+            int start = in.readInt();
+            if (start < 0) {
+                return null;
+            }
 
             i = start;
             while (i > 0) {
@@ -151,10 +151,10 @@
                 i -= buffer.length;
             }
 
-            int end = ((in.read() & 0xFF) << 24)
-                    | ((in.read() & 0xFF) << 16)
-                    | ((in.read() & 0xFF) << 8)
-                    |  (in.read() & 0xFF);
+            int end = in.readInt();
+            if (end < 0) {
+                return null;
+            }
 
             data = new byte[end];
             in.readFully(data, 0, data.length);
